Settings changes for the same player can overwrite each other. Every modification request reads the stored row, applies its change and writes the whole row back on its own. When two requests for one player overlap, for example two quick clicks in the settings menu or a change made from inside another change, both start from the same stored state and the later write silently discards the earlier change. Modifications for one player should be applied one after another, each seeing the result of the ones before, while the calling code and the single entry point stay as they are.

Today modifySettings resolves a UUID from whatever it is given and then schedules a chain of three tasks: an asynchronous SELECT on the settings table, a sync task that hands the loaded (or default) PlayerSettings to the caller's function, and, if that function returns true and the settings have a name, another asynchronous task that runs the insert-or-update query. Each call runs its own chain, and nothing links two chains for the same player.

That is the cause of the lost updates. The load and the write are separate tasks with the caller's function in between, so two chains for one id can both finish their SELECT before either reaches its write. Both then modify a copy of the same old row, and each write stores the full row, so whichever write runs last decides the outcome and the other change is gone. Take a toggle-style change where the stored flag is true and two requests each flip it. Today both reads see true, both functions set false, and two writes store false, so the second flip is lost and the user ends up at false instead of back at true. The same happens when a consumer calls modifySettings again for its own player: the inner call's SELECT is scheduled while the outer write has not happened yet, so it may read the pre-change row and write it back.

On the proxy it is worse, because the task runner there ignores the sync flag and sends everything through runAsync, so the consumers of two chains can even run at the same time on different threads.

What I want is that, per player id, only one load-modify-save round runs at a time, and requests that arrive during a round are not lost but applied afterwards on top of the saved result. I keep a map from UUID to a small holder of waiting consumers, guarded by synchronizing on the map itself. modifySettings still resolves the id exactly as before, with the same ClassCastException for unsupported objects, but instead of starting a chain it queues the consumer. If an entry already exists, a round is running and will pick the consumer up, so the call returns. If not, it creates the entry and starts a round.

A round is the old chain moved into its own method keyed only by the id. The lookup body keeps its indentation and its behaviour. The sync step no longer applies one consumer: it takes everything queued for the id at that moment, applies each in arrival order to the same loaded PlayerSettings, and remembers whether any of them asked for a save. The entry stays in the map while this happens, so calls arriving during the sync step or the write queue up for the next round rather than starting a competing one. After the write finishes, or immediately when nothing needs writing, the round checks the queue; if it is empty the entry is removed, otherwise another round starts and reloads the row that was just written.

I considered simpler alternatives. Making the whole method synchronized would block the calling thread on database work, which is exactly what the task runner exists to avoid, and it would not even help because the work happens later on scheduler threads. Caching one PlayerSettings per player and skipping the reload would remove the race within this process but would stop picking up rows written by other servers that share the table, which the current code, by reading fresh every time, does pick up. Queuing per id and reloading per round keeps the existing read-fresh behaviour while serialising the local writers.

Batching consumers inside one round is deliberate. When several requests are waiting at the sync step, running them against the same object and writing once gives the right combined result with one query. In the toggle example, if the second request arrives before the first round reaches its sync step, both run on the loaded object, true becomes false and then true again, and a single write stores true. If it arrives later, it waits for the first write of false, the next round reloads false and flips it to true. Either way the final stored value is true, which is what two flips should give.

The save rule per round becomes "any consumer in the batch returned true", still combined with the existing check that the name is not null. A consumer that returns false while another in the same batch returns true will have its in-memory changes written too; that is unavoidable once they share one object, and it differs from what would happen had they run one after another with saves in between.

Names for default settings need care. Today the name comes from the player argument of the single call, so a bare UUID yields null and such settings are never written. With batching, the holder remembers the object used for naming, and any later queued call that passes a real player object replaces a bare UUID. So a round whose defaults would otherwise be nameless still gets a name if someone queued a Player or ProxiedPlayer for that id, and if only UUIDs were queued the name stays null as before. I update the comment that says a bare UUID leaves the name null to describe this.

Failure paths must not leave an entry behind, or that player could never be modified again until restart. On a read error the round removes the entry and returns, so the consumers waiting in that round are dropped uncalled, just as a single consumer is never called on a read error today. A consumer that throws no longer escapes to the scheduler: I catch RuntimeException around each apply, print the stack trace and carry on with the rest of the batch, because otherwise one faulty change would stall every change queued behind it. A consumer returning a null Boolean already threw on unboxing; it now lands in the same catch. The write task ends the round in a finally block so that an unexpected exception while building or running the update still lets the next round start.

Threading: all access to the map and the queues happens under the map's monitor, and the round methods never run consumers or queries while holding it, so a consumer that calls modifySettings again simply queues and returns. The PlayerSettings object passes between tasks exactly as it does now, through the scheduler, so its visibility does not change. On the proxy, where sync and async tasks both run asynchronously, rounds for one id still never overlap because a new round only starts from the end of the previous one.

Callers see no signature change: the plugin classes keep passing a Player, a ProxiedPlayer or a UUID with a lambda that returns whether to save. What they may notice is that their function can receive settings already changed by an earlier queued request, and that it may run a little later when a round for the same player is in progress. The javadoc of modifySettings gets a paragraph saying that changes for one player are applied in call order. The connect method and the task runner stay untouched, including the documented caveat that a failed first connect leaves taskRunner unassigned.

The new code needs ArrayDeque, ArrayList, HashMap, List, Map and Queue from java.util, plus a private nested holder class and two private helpers, one to take the queued batch and one to finish a round. Nothing public is renamed or added.

A test should pin down that two modifications queued for one id before the first round's sync step are applied to the same object in order with one write, that a modification issued from inside a consumer for the same player sees the saved result of the outer one, that a read error and a throwing consumer both leave the id free for later calls, and that defaults for an id first queued by UUID pick up a name once a player object is queued.

@@ -3,6 +3,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -35,6 +41,12 @@
 	 * Single-entry point to schedule specified task.
 	 */
 	private static BiConsumer<Runnable, Boolean> taskRunner;
+	
+	/**
+	 * Changes waiting per player. A player has an entry while a load-modify-save round for them is
+	 * running; requests arriving meanwhile are queued and applied after it, never alongside it.
+	 */
+	private static final Map<UUID, PendingChanges> pending = new HashMap<>();
 	
 	/**
 	 * Stores the connection to database, creates the settings table and sets up the task runner.
@@ -86,6 +98,9 @@
 	 * });
 	 * }</pre>
 	 * 
+	 * Changes for the same player are applied one after another in call order, each seeing the
+	 * result of the previous ones, so overlapping calls do not overwrite each other.
+	 * 
 	 * @param player Must be a {@link Player} or {@link ProxiedPlayer} or a {@link UUID} (if you don't have anyone in particular)
 	 * @param consumer Function that will get loaded settings and perform changes. Returns whether settings must be saved.
 	 */
@@ -104,6 +119,28 @@
 			id = ((Player) player).getUniqueId();
 		}
 		
+		synchronized (pending) {
+			PendingChanges changes = pending.get(id);
+			
+			if (changes != null) {
+				// A round for this player is already running; it picks this change up next.
+				changes.offer(player, consumer);
+				return;
+			}
+			
+			changes = new PendingChanges(player);
+			changes.offer(player, consumer);
+			pending.put(id, changes);
+		}
+		
+		runRound(id);
+	}
+	
+	/**
+	 * Runs one load-modify-save round for the player: loads their settings, applies every change
+	 * queued so far and writes the result once, then starts another round if more changes arrived.
+	 */
+	private static void runRound(final UUID id) {
 		// The lookup runs off the main thread.
 		taskRunner.accept(() -> {
 			PlayerSettings settings = null;
@@ -118,12 +155,22 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-				// On a read error the consumer is never called.
+				// On a read error the consumers queued for this player are dropped uncalled.
+				synchronized (pending) {
+					pending.remove(id);
+				}
 				return;
 			}
 			
-			// With no stored row, defaults are used; for a bare UUID the name stays null.
+			// With no stored row, defaults are used, named after the last player object queued for
+			// this id; if only bare UUIDs were queued the name stays null.
 			if (settings == null) {
+				final Object player;
+				
+				synchronized (pending) {
+					player = pending.get(id).player;
+				}
+				
 				String name;
 				
 				if (player instanceof UUID) {
@@ -139,26 +186,76 @@
 			
 			final PlayerSettings finalSettings = settings;
 			
-			// The consumer runs on the sync task, which is the server main thread on Bukkit.
+			// The consumers run on the sync task, which is the server main thread on Bukkit. Every
+			// change queued so far is applied in arrival order to the same loaded settings.
 			taskRunner.accept(() -> {
+				boolean save = false;
+				
+				for (Function<PlayerSettings, Boolean> consumer : takeQueued(id)) {
+					try {
+						if (consumer.apply(finalSettings)) {
+							save = true;
+						}
+					} catch (RuntimeException e) {
+						// One failing change must not stall the changes queued behind it.
+						e.printStackTrace();
+					}
+				}
+				
 				// Settings with a null name are never written, which covers a bare UUID that has
 				// no stored row.
-				if (consumer.apply(finalSettings) && finalSettings.getName() != null) {
-					// The write goes back off the main thread.
+				if (save && finalSettings.getName() != null) {
+					// The write goes back off the main thread, once for the whole batch.
 					taskRunner.accept(() -> {
-						String update = SQLBoilerplate.getInsertOrUpdateQuery(finalSettings);
-						
-						try (PreparedStatement s = SettingsDatabase.connection.getConnection().prepareStatement(update)) {
-							s.executeUpdate();
-						} catch (SQLException e) {
-							e.printStackTrace();
+						try {
+							String update = SQLBoilerplate.getInsertOrUpdateQuery(finalSettings);
+							
+							try (PreparedStatement s = SettingsDatabase.connection.getConnection().prepareStatement(update)) {
+								s.executeUpdate();
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
+						} finally {
+							finishRound(id);
 						}
 					}, false);
+					
+				} else {
+					finishRound(id);
 				}
 			}, true);
 		}, false);
 	}
 	
+	/**
+	 * Takes every change queued for the player so far, leaving the entry in place so that changes
+	 * arriving meanwhile wait for the next round.
+	 */
+	private static List<Function<PlayerSettings, Boolean>> takeQueued(final UUID id) {
+		synchronized (pending) {
+			Queue<Function<PlayerSettings, Boolean>> consumers = pending.get(id).consumers;
+			List<Function<PlayerSettings, Boolean>> batch = new ArrayList<>(consumers);
+			
+			consumers.clear();
+			return batch;
+		}
+	}
+	
+	/**
+	 * Ends a round: drops the player's entry if nothing new was queued, otherwise starts another
+	 * round that reloads the settings written just now.
+	 */
+	private static void finishRound(final UUID id) {
+		synchronized (pending) {
+			if (pending.get(id).consumers.isEmpty()) {
+				pending.remove(id);
+				return;
+			}
+		}
+		
+		runRound(id);
+	}
+	
 	public static boolean isBungee() {
 		return bungee;
 	}
@@ -166,5 +263,28 @@
 	public static void setBungee(final boolean bungee) {
 		SettingsDatabase.bungee = bungee;
 	}
+	
+	/**
+	 * Changes waiting for one player, together with the object used to name default settings.
+	 */
+	private static final class PendingChanges {
+		
+		private Object player;
+		
+		private final Queue<Function<PlayerSettings, Boolean>> consumers = new ArrayDeque<>();
+		
+		private PendingChanges(final Object player) {
+			this.player = player;
+		}
+		
+		private void offer(final Object player, final Function<PlayerSettings, Boolean> consumer) {
+			// A real player object beats a bare UUID when default settings have to be named.
+			if (!(player instanceof UUID)) {
+				this.player = player;
+			}
+			
+			consumers.add(consumer);
+		}
+	}
 
 }
